The rename dialog's check for an existing file compares names case-sensitively. On storage that ignores case, renaming a recording to "Patrol" while "patrol.mp4" exists passes the check, and the rename can replace the other recording. Names that differ only in case should be refused like exact duplicates, on both tabs. This also refuses a case-only rename of the selected file.

Before renaming, the Confirm handler builds newFileName from the typed base name and the extension. For recordings that is always ".mp4". For snapshots it is the old ".jpg" or ".png". The handler then walks the tab's directory listing and compares each entry with f.getName().equals(newFileName). A match posts an "already exists" toast and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls oldFile.renameTo on a file in the same directory. The comparison is exact, but Android shared storage usually resolves names without regard to case. A target that differs from an existing file only in case is therefore the same file on disk, and the check does not notice.

For example, suppose the recordings directory holds "patrol.mp4" and "dawn.mp4". With "dawn.mp4" selected, the user types "Patrol". Today newFileName is "Patrol.mp4", no entry equals it, and renameTo runs. On such storage it most likely replaces patrol.mp4, losing a recording. With a case-insensitive comparison, "patrol.mp4" matches "Patrol.mp4". The user gets "Recording already exists with this name" and can type another name. The snapshot loop has the same flaw with "scene.png" against "Scene", so both loops need the change.

I use equalsIgnoreCase in the two loops rather than checking newFile.exists() just before renameTo. The loops are where the dialog tells the user about a clash and keeps the dialog open. A later check would run only after the dialog is dismissed, and could only show the generic rename-failed toast. The comment that calls the match exact and case-sensitive becomes false, so I rewrite it to explain why case is ignored.

One consequence should be stated plainly. Renaming the selected "patrol.mp4" to "Patrol" now matches the file itself and is refused. Typing "patrol" was already refused for the same reason, so this only extends the existing self-match behaviour. A test should pin three things. A clash that differs only in case is rejected on the recordings tab. The same holds for a .png snapshot. A name with no match, such as "night" next to "scene.png", still renames to "night.png".

@@ -450,11 +450,13 @@
                             if(currentTab == TabState.RECORDINGS1){
                                 File dir = OverWatchUtils.getVideoRecordingsDir();
                                 File[] files = dir.listFiles();
-                                // Exact, case-sensitive name match against the tab's directory; a
-                                // hit shows a toast and returns with the dialog still open, so the
+                                // Name match against the tab's directory that ignores case, since
+                                // shared storage usually treats "Patrol.mp4" and "patrol.mp4" as
+                                // one file and renameTo would replace the other recording; a hit
+                                // shows a toast and returns with the dialog still open, so the
                                 // user can type another name.
                                 for(File f: files){
-                                    if(f.getName().equals(newFileName)){
+                                    if(f.getName().equalsIgnoreCase(newFileName)){
                                         // Posting queues the toast to run after this click handler
                                         // returns.
                                         mapView.post(new Runnable() {
@@ -469,8 +471,10 @@
                             }else{
                                 File dir = OverWatchUtils.getSnapShotDir();
                                 File[] files = dir.listFiles();
+                                // Same case-insensitive match as for recordings, so "Scene.png"
+                                // cannot replace an existing "scene.png".
                                 for(File f: files){
-                                    if(f.getName().equals(newFileName)){
+                                    if(f.getName().equalsIgnoreCase(newFileName)){
                                         mapView.post(new Runnable() {
                                             @Override
                                             public void run() {
